On the feedback screen, the chosen category (suggestion or bug report) does not survive the screen being recreated, for example on rotation or when the system restores the activity. The typed note and email come back, but the selection always falls back to "suggestion", and the note hint falls back with it. A user who picked bug report and then rotated the phone can send the report under the wrong category without noticing. The selected category and its matching hint should stay as the user left them. A fresh launch should still start on suggestion.

Today the screen keeps the feedback category in the buttons' pressed state. In onCreate, proposeButton.setPressed(true) is called unconditionally and updateCategoryButtons() runs once the bug and question buttons are set up. That method reads proposeButton.isPressed() and bugButton.isPressed() to decide which button gets the setting_bg_com_tap background and white text. It also sets the category display string and the categoryCode sent to the API, which is "suggestion" for proposals and the bug-report value otherwise. The onClick branches for the two category buttons toggle setPressed, set the note hint, and call updateCategoryButtons() again.

Pressed state is touch feedback. It is not part of the view state the framework saves across recreation. The EditTexts save and restore their text and the CheckBox restores its checked state, but the buttons come back unpressed. onCreate then forces the proposal button to pressed. So after a rotation the selection always snaps back to suggestion. The hint set in onClick is not saved either, so the note field shows whatever hint it gets on creation even when the user had chosen bug report.

Here is a concrete case. The user taps the bug report button, types a note and rotates the device. Under the present lines the recreated activity has the note text back. But proposeButton is pressed, updateCategoryButtons() takes the first branch, categoryCode becomes "suggestion" and category becomes the propose string. Pressing send puts "suggestion" into the category parameter of cReport, and sendStatistics logs setting_feedback_category_suggest. Nothing on screen tells the user the category changed. The only visible hint is the highlighted button, which is easy to miss after typing a long note.

A second weakness sits underneath. updateCategoryButtons() asks the views which category is chosen, so the truth lives in a transient UI flag. The framework also flips that flag during touches. It works today only because every call follows a setPressed right away. To save the choice I need a value that means "the selected category", not "what the button looks like right now". So I am introducing an explicit boolean field, bugReportSelected, and making it the source of truth.

With that field in place, the restore is simple. onSaveInstanceState writes the boolean under a private key constant, and onCreate reads it back when savedInstanceState is not null. I considered saving categoryCode or the category string instead. categoryCode is a protocol value whose bug-report form I would rather not rely on as a marker. category is a localized string, so a language change between save and restore would break a comparison. A boolean has neither problem, and it is all the two-button UI needs.

To avoid keeping two copies of the "select this category" steps, I am pulling them into one private helper, selectCategory(boolean bugReport). It sets the field, sets the pressed state of both buttons so the text colour selector behaves as before, sets the matching hint, and calls updateCategoryButtons(). Both onClick branches call it. The onClick branches keep their own setFocusable calls. onCreate keeps setting both buttons focusable. Pulling focusability into the helper would make the bug button unfocusable on a fresh start, which is a change in keyboard and d-pad navigation that nobody asked for.

Ordering in onCreate matters. updateCategoryButtons() is currently called before noteInput is looked up. That was harmless because the method never touches the note field. The new helper sets the hint, so the initial selection has to move below the noteInput lookup. I am dropping the early updateCategoryButtons() call and the unconditional proposeButton.setPressed(true). Instead, right after noteInput is found and gets its text watcher, I call selectCategory with the restored flag. The flag defaults to false when there is no saved state or no key.

updateCategoryButtons() then keys off bugReportSelected. Its two independent if blocks on isPressed() become a single if/else. The branch bodies stay the same: same drawables, same colours, same category strings, and the same categoryCode assignments. The values sent to the server do not change, only how the branch is chosen. The if/else also removes an odd corner of the old code. If neither button happened to be pressed, neither branch ran and category could stay null. That would make sendStatistics throw on category.equals. With an explicit boolean, exactly one branch always runs.

The fresh-launch path should look the same as before. With no saved state, selectCategory(false) presses the proposal button, unpresses the bug button, sets the setting_bugreport_info hint and highlights suggestion. That matches the old onCreate except for the explicit hint. The layout probably already uses that same string as the note's default hint, since onClick restores it when the user switches back to suggestion. Setting it explicitly should therefore look identical, and it keeps the hint correct whatever the layout says.

Now the rotation example under the new lines. The user taps bug report, so bugReportSelected becomes true. On rotation, onSaveInstanceState stores true. The new onCreate reads true and calls selectCategory(true). The bug button is highlighted, the hint is setting_bugreport_info_bug, category is the bug string and categoryCode is the bug-report value. Send then posts the bug-report category and logs setting_feedback_category_bugreport. The reverse case also holds. If the user never touched the buttons, or switched back to suggestion, false is stored and the screen comes back exactly as a fresh launch would.

Timing around click handling stays the same. onClick still runs while the framework is finishing the touch on that button. The framework may clear that button's pressed flag a moment later, just as it could before. That never mattered for the colours, which updateCategoryButtons() sets explicitly as resources. Now it also cannot affect which category gets submitted, because nothing reads isPressed() anymore.

Other state needs no extra work. The agree area visibility is recomputed by the email watcher when the restored email text is set. updateSendButton() runs from the watchers as well. The checkbox restores its own checked state. I am not trying to carry an in-flight send across recreation. That touches the progress dialog and the API callback lifetime, which is a different concern from the category selection.

Nothing outside this class needs to change. SettingFragment starts the activity with a plain intent and no extras, so it still gets the suggestion default. The existing Robolectric test builds the activity with setup() and no saved state, so it sees the same initial screen. The new key is private, and the server parameters are unchanged.

For a test, I would build the activity with Robolectric, click the bug report button, call recreate() on the controller, and then check that the recreated activity highlights the bug button and that the note field carries the bug hint. A second case should recreate without touching the buttons and check that suggestion is still selected. A third should click bug and then suggestion before recreating, and check that suggestion comes back. That third case guards against the restore only ever moving the selection one way.

@@ -56,6 +56,12 @@
     private Dialog progressDialog = null;
     private String categoryCode = null;
 
+    // 화면 재생성(회전 등) 시 선택된 카테고리 보존용 키
+    private static final String STATE_BUG_REPORT_SELECTED = "feedback_bug_report_selected";
+
+    // 현재 선택된 카테고리 (true: 버그리포트, false: 제안)
+    private boolean bugReportSelected = false;
+
     private View rootLayout = null;
 
     @Override
@@ -104,7 +110,6 @@
 
         proposeButton.setOnClickListener(this);
         proposeButton.setFocusable(true);
-        proposeButton.setPressed(true);
 
         bugButton = (Button) findViewById(R.id.setting_bugreport_bugbt);
         bugButton.setOnClickListener(this);
@@ -114,10 +119,13 @@
         questionButton.setOnClickListener(this);
         questionButton.setFocusable(true);
 
-        updateCategoryButtons();
-
         noteInput = (EditText) findViewById(R.id.setting_bugreport_notetext);
         noteInput.addTextChangedListener(this);
+
+        // 화면 재생성 시 이전에 선택한 카테고리 복원, 최초 진입 시에는 제안
+        boolean restoreBugReport = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BUG_REPORT_SELECTED, false);
+        selectCategory(restoreBugReport);
         noteInput.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -162,6 +170,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 선택된 카테고리 저장
+        outState.putBoolean(STATE_BUG_REPORT_SELECTED, bugReportSelected);
+    }
+
+    @Override
     public void afterTextChanged(Editable s) {
     }
 
@@ -185,22 +200,16 @@
         switch (v.getId()) {
 
             case R.id.setting_bugreport_proposebt:
-                proposeButton.setPressed(true);
                 proposeButton.setFocusable(true);
                 bugButton.setFocusable(false);
-                bugButton.setPressed(false);
-                noteInput.setHint(R.string.setting_bugreport_info);
-                updateCategoryButtons();
+                selectCategory(false);
                 hideKeyboard(v);
                 break;
 
             case R.id.setting_bugreport_bugbt:
-                bugButton.setPressed(true);
                 bugButton.setFocusable(true);
-                proposeButton.setPressed(false);
                 proposeButton.setFocusable(false);
-                noteInput.setHint(R.string.setting_bugreport_info_bug);
-                updateCategoryButtons();
+                selectCategory(true);
                 hideKeyboard(v);
                 break;
 
@@ -223,18 +232,25 @@
         }
     }
 
+    // 카테고리 선택 (true: 버그리포트, false: 제안) 및 버튼/힌트 갱신
+    private void selectCategory(boolean bugReport) {
+        bugReportSelected = bugReport;
+        proposeButton.setPressed(!bugReport);
+        bugButton.setPressed(bugReport);
+        noteInput.setHint(bugReport ? R.string.setting_bugreport_info_bug : R.string.setting_bugreport_info);
+        updateCategoryButtons();
+    }
+
     private void updateCategoryButtons() {
 
-        if (proposeButton.isPressed()) {
+        if (!bugReportSelected) {
             proposeButton.setBackgroundResource(R.drawable.setting_bg_com_tap);
             proposeButton.setTextColor(ContextCompat.getColor(this, R.color.white));
             bugButton.setBackgroundResource(R.drawable.setting_bg_com_nor);
             bugButton.setTextColor(ContextCompat.getColor(this, R.color.selector_sns_bt_textwhite));
             category = getString(R.string.setting_bugreport_propose);
             categoryCode = "suggestion";
-        }
-
-        if (bugButton.isPressed()) {
+        } else {
             bugButton.setBackgroundResource(R.drawable.setting_bg_com_tap);
             bugButton.setTextColor(ContextCompat.getColor(this, R.color.white));
             proposeButton.setBackgroundResource(R.drawable.setting_bg_com_nor);
